The add-to-playlist sheet lists the user's playlists strictly by name. Someone with many playlists who keeps adding songs to the same one has to scroll to it every time, because the sheet has no memory of earlier picks.

Please list the last three playlists picked in this sheet ahead of the others, newest first, directly below any play next, queue and Favourites rows. The remaining playlists stay in name order. With three playlists or fewer, keep plain name order. The picks should survive an app restart, and tapping a row must still add to the playlist it shows.

The sheet is filled in two steps. The background step collects the targets into a list, closes the database and hands the list to the UI thread. The second step copies that list into host.playlists, which the adapter reads for its rows. The class comment gives the order as the fixed rows and then the user's playlists by name, and nothing between closing the database and posting the list rearranges it.

Name order is fine for finding a playlist once, but poor for repeated use. The click listener resolves the bound position and, if it is not negative, calls host.onPlaylistSelected with it. Nothing about the pick is kept, so the next time the sheet opens it cannot know which playlist was used a moment ago. A playlist whose name begins with a late letter sits at the far end every time, however often it is chosen.

Two things are therefore needed: a record of what was tapped, and a reordering step that uses it. Both belong in this class, because it builds the order and it receives the tap. The record is a short list of playlist ids, newest first, capped at three. Three covers somebody alternating between a few playlists and still leaves most of the sheet in the predictable order.

For storage I choose SharedPreferences with its own file name, so no existing setting is touched. The obvious alternative is a last-used column in the playlist database, which would let the query do the ordering. That means changing a stored schema and migrating existing data for what is only a display hint, and it would reach well beyond this class. A comma-separated string of ids is enough, because a string set would lose the order, and the order is the whole point.

The reordering has to happen to the list itself and not only in the adapter. A tap passes a row position that is also an index into host.playlists, so a different order on screen alone would send the song to the wrong playlist. If the list is rearranged before it is posted, the rows and the indexes stay the same thing, and the call to onPlaylistSelected keeps its meaning without any translation.

I place the step right after database.close(). By then the cursor has been read and closed, so moving entries cannot disturb anything the reading loop does with positions in the list. It is also still on the background path: the dialog fragment runs the first step through an executor, so the first load of the preferences file, which may touch the disk, probably stays off the main thread.

The fixed rows must not move. They carry negative ids, and the first step only needs to have put them first for a simple scan to work: skip leading entries whose actionId is below zero, and treat what follows as the user's playlists. When the sheet is opened without those rows the scan stops at zero and the recent playlists go to the very top. This avoids carrying a separate start index through the first step.

Take a sheet with ids -5, -6, -3 and then playlists 1, 2, 3, 4, 5 in name order, where the saved picks are 5 and then 2. Today the list is posted exactly as -5, -6, -3, 1, 2, 3, 4, 5. With the new step the start is index 3, playlist 5 moves to index 3 and playlist 2 to index 4, giving -5, -6, -3, 5, 2, 1, 3, 4. The playlists that were not picked keep their relative order, since each move only takes one entry out and puts it back further up.

Short lists deserve an exception. With three playlists or fewer, every one of them can be a recent pick, so the feature would only shuffle a handful of rows that are easy to reach anyway, and the order would jump after each tap. In that case the method returns before moving anything and the name order stands. The picks are still recorded, so they take effect as soon as a fourth playlist exists.

Recording goes into the click listener. A negative position still ends the tap there, as it does now. Otherwise the id is taken from host.playlists at that position, and only ids of zero or more are stored, so play next, queue and Favourites never enter the history. I record before calling onPlaylistSelected, because that call may well close the sheet. What is remembered is the tap, not a confirmed addition; if the host declines a duplicate song, for instance, the playlist still counts as recent, which seems right for a shortcut.

Updating the history has to avoid duplicates. If the stored string is "5,2,9" and playlist 2 is tapped, the old 2 is taken out and put first, giving "2,5,9". Tapping playlist 4 next gives four ids, and the oldest is dropped, leaving "4,2,5". One Java detail matters here: removing by id on a list of Long must go through Long.valueOf so that the object overload is chosen explicitly, while trimming the tail uses an int index.

A deleted playlist can leave its id behind. The inner search then finds no match and simply goes on to the next id, so nothing breaks, although the stale id uses up one of the three slots until newer picks push it out. Cleaning it up would need a hook wherever playlists are deleted, which is not worth it for a hint. On first use there is no stored string at all; a null default yields an empty list of ids and an unchanged order. Writing with apply() is enough, since later reads in the same process see the new value at once.

A test should pin the reordering first, because it takes a plain list and a list of ids: the example above, the same playlists without fixed rows, an id that no longer exists, and exactly three playlists staying as they were. A second group should cover the history: a repeated pick moves to the front, a fourth distinct pick drops the oldest, and a tap on a negative id stores nothing. Finally, a tap after reordering should reach onPlaylistSelected with an index whose entry in host.playlists is the row that was shown. The two comments that describe the order and the tap also need to match the new behaviour.

@@ -3,13 +3,16 @@
  * the target list from fixed action rows and the playlist database, then posts a kind 1 task
  * carrying that list to the UI thread. Kind 1 copies the list into host.playlists, which
  * TargetAdapter reads for its rows. It then attaches the adapter to the dialog's RecyclerView. A
- * tap on a row passes its index in host.playlists to host.onPlaylistSelected.
+ * tap on a row passes its index in host.playlists to host.onPlaylistSelected. A tap on a user
+ * playlist is also remembered, and kind 0 lists the last few remembered ones ahead of the rest.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 /**
  * Fills the add-to-playlist sheet. kind 0 (background): reads the targets - play next, add to
  * queue and Favourites (when the sheet's type is "next_queue_favorite"), then the user's
- * playlists by name - and posts kind 1, which shows them in the sheet's list; a tap adds there.
+ * playlists, the recently picked ones first and the others by name - and posts kind 1, which
+ * shows them in the sheet's list; a tap adds there.
  */
 public final class LoadPlaylistsTask implements Runnable {
+    /** Preferences file that remembers the picks made in this sheet. */
+    private static final String RECENT_PREFS = "add_to_playlist_recent";
+    /** Key of the picked playlist ids, comma-separated, newest first. */
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    /** How many recently picked playlists are remembered and listed ahead of the others. */
+    private static final int MAX_RECENT = 3;
+
     public final AddToPlaylistDialogFragment host;
     public final int kind;
     public final ArrayList<Playlist> targets;
@@ -78,6 +89,9 @@
                 cursor.close();
             }
             database.close();
+            // The list itself is reordered, because a tap passes its row index as the index in
+            // host.playlists.
+            moveRecentToFront(list, readRecentIds(context));
             // Posts to the UI thread, because the adapter and views must be touched there.
             activity.runOnUiThread(new LoadPlaylistsTask(host, 1, list));
             return;
@@ -93,6 +107,51 @@
         list.setAdapter(new TargetAdapter(host));
     }
 
+    /**
+     * Moves the playlists in recentIds, in that order, directly behind the leading action rows.
+     * The other playlists keep their order, and ids that are not in the list are skipped.
+     */
+    static void moveRecentToFront(ArrayList<Playlist> list, ArrayList<Long> recentIds) {
+        // The action rows have negative ids and always come first.
+        int target = 0;
+        while (target < list.size() && list.get(target).actionId < 0) target++;
+        // With this few playlists all of them could be recent, so the name order is kept.
+        if (list.size() - target <= MAX_RECENT) return;
+        for (long recentId : recentIds) {
+            for (int i = target; i < list.size(); i++) {
+                if (list.get(i).actionId == recentId) {
+                    Playlist playlist = list.remove(i);
+                    list.add(target, playlist);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The ids of the playlists picked last, newest first; empty before the first pick. */
+    private static ArrayList<Long> readRecentIds(Context context) {
+        ArrayList<Long> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_IDS_KEY, null);
+        if (saved == null) return ids;
+        for (String id : saved.split(",")) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    /** Puts a picked playlist at the front of the remembered ids and drops the oldest surplus. */
+    private static void rememberPick(Context context, long id) {
+        ArrayList<Long> ids = readRecentIds(context);
+        // Long.valueOf selects removal by value, not by index.
+        ids.remove(Long.valueOf(id));
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) ids.remove(ids.size() - 1);
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_IDS_KEY, TextUtils.join(",", ids)).apply();
+    }
+
     /** The sheet's rows: icon, name and, for lists, the number of songs. */
     public static final class TargetAdapter extends RecyclerView.Adapter<RowViewHolder> {
         public final AddToPlaylistDialogFragment host;
@@ -115,7 +174,12 @@
                 int position = holder.getBindingAdapterPosition();
                 // A negative position means the holder is not bound to a row, so the tap is
                 // ignored.
-                if (position >= 0) host.onPlaylistSelected(position);
+                if (position < 0) return;
+                // Only user playlists are remembered; the action rows have negative ids. This
+                // comes first, because the host may close the sheet.
+                long id = ((Playlist) host.playlists.get(position)).actionId;
+                if (id >= 0) rememberPick(v.getContext(), id);
+                host.onPlaylistSelected(position);
             });
             return holder;
         }
